A chat message can carry an attached image, but keeping the two in step is left to every caller. After g_chat_id or local_id changes, for example once the server assigns an id, the image keeps the old ids unless someone remembers to call resetImage. Attaching an image also does not mark the message as an image message. The send-progress counter is a bare number with no defined scale, no bounds and no protection against moving backwards. The message should keep its image ids in sync on its own, and it should offer a safe, bounded way to attach an image and report upload progress.

Today the message holds its attachment in a public `image` field and its upload state in a public `progress` AtomicInteger. The only link between message and image is `resetImage`. When an image is present, it copies `g_chat_id` and `local_id` onto the image. Its own comment says it "must run again after either setter is called". The setters `setG_chat_id` and `setLocal_id` only assign their field, so the duty falls on every caller. If one forgets, the stored image row points at ids the message no longer has, and nothing in the type notices.

Take a concrete case. A message is built with `g_chat_id` 0 and `local_id` 3, an image is put on the field, and `resetImage` runs, so the image now holds 0/3. Later the server replies and the code calls `setG_chat_id(55)`. The message now says 55/3 while the image still says 0/3. By the message's own `equals` rule, the image now belongs to a different message. Under the new lines the setter passes the change along itself, and the image ends up at 55/3 with no extra call.

I want the setters to call `resetImage` after assigning. That method already returns early when `image` is null, so the setters cost nothing for plain text messages. The persistence code calls `setG_chat_id` and similar setters while reading a row into a fresh entity. That entity probably has no image yet, so the call does nothing there. `resetImage` stays public and keeps its behaviour, because existing code assigns `chat.image` directly, calls `chat.resetImage()` and then inserts `chat.image`. That sequence must keep working and still gives the same ids. Only its comment needs mending, since it is no longer required after the setters.

I considered the other route the code hints at: make `image` private behind a setter that syncs, and drop the manual call. That would break code that reads and writes `chat.image` directly, including the insert of `chat.image` after `resetImage`. So the field stays public. I add an `attachImage` method that does the whole job in one step: it sets the field, marks the message `TYPE_IMAGE`, starts progress from the bottom and copies the ids. Passing null leaves the message untouched and returns false. That avoids introducing exceptions, which this class does not use anywhere. It also avoids quietly turning an image message back into text.

The type mismatch is the second half of the same gap. New messages start as `TYPE_TEXT`. The full constructor takes `type` as given, and nothing ties it to the attachment. Code that sets `image` but forgets `setType(TYPE_IMAGE)` ends up with a text message that carries a picture. `attachImage` sets the type. A small `isImage` check next to `setType` gives callers one safe way to ask. It treats a null `type` as text instead of unboxing it, because `setType` accepts null just as the id setters do.

Progress is the third piece. The field comment only says it is the image send progress. No code in the class writes to it after the initial 0, and no scale is stated. I define it as a percentage with named bounds `PROGRESS_MIN` 0 and `PROGRESS_MAX` 100. The initial value of 0 already equals the lower bound, so existing messages and constructors keep the same starting point. I also add `updateProgress(int)` that clamps into the range and returns whether the stored value changed.

Should progress be allowed to go backwards? Upload callbacks can arrive out of order, and a bar that jumps from 80 back to 60 looks broken. So `updateProgress` only moves forward. It reads the current value, returns false if the clamped value is not greater, and otherwise tries `compareAndSet`, looping on contention. The field is already an AtomicInteger, so this keeps it safe to call from an upload thread while the UI thread reads it. A plain `set` would let a slow thread overwrite a newer, higher value.

Because progress only rises, a resend after a failure needs an explicit way down. `resetProgress` sets it back to `PROGRESS_MIN`, and `attachImage` calls the same reset through `progress.set(PROGRESS_MIN)`, so a new attachment never inherits the old upload's progress. `getProgress` and `isProgressComplete` round this off so callers do not need to touch the AtomicInteger. The field itself stays public and unchanged in type, so any code that reads or sets it directly still compiles and behaves as before.

Example values under the new lines: on a fresh message, `updateProgress(40)` stores 40 and returns true. `updateProgress(150)` then clamps to 100, stores it and returns true. A late `updateProgress(70)` returns false and the value stays 100, and `isProgressComplete` is true. `updateProgress(-5)` on a fresh message clamps to 0, which is not above 0, so it returns false and stores nothing. Under the present lines none of this exists, and a direct `progress.set(150)` would simply store 150.

Serialization is unaffected in shape. `serialVersionUID` is fixed at 1, and I add no instance fields, only static constants and methods, so saved messages still read back. Equality and hashing keep using `g_chat_id` and `local_id` only, and I leave them alone. Nothing about the stored columns changes either: the type values written by `attachImage` are the existing `TYPE_IMAGE` constant.

One edge case: the id setters accept null, and `resetImage` passes whatever the message holds, so a null id reaches the image unchanged. That matches what a manual `resetImage` call does today, so I keep it rather than invent a policy for null ids here. Another edge case: `attachImage` replaces any image already on the message. The old one is simply dropped from the field, as a direct assignment would drop it today.

The header comment of the class describes `resetImage` as something to call after either id changes. That becomes false, so I rewrite it to say the ids stay in step by themselves and that `resetImage` is for direct field assignment. The comment on the progress field gains the percent scale. The `resetImage` javadoc drops its "must run again" sentence.

A test should pin these cases down. After `attachImage` on a 0/3 message followed by `setG_chat_id(55)` and `setLocal_id(4)`, the image should hold 55/4 without any `resetImage` call. `attachImage` should make `isImage` true and `getType` equal `TYPE_IMAGE`. `attachImage(null)` should return false and leave the type as it was. Progress should clamp at both ends, refuse to fall, and return to 0 after `resetProgress`. The existing path, which assigns the field, calls `resetImage` and inserts the image, should still pass as it does today.

@@ -1,8 +1,9 @@
 /*
  * A serializable chat message that carries its own text, sender, type and status, plus an optional
  * attached image and a send-progress counter. Two messages count as the same when both g_chat_id
- * and local_id match, whatever their database id. resetImage copies those two ids onto the
- * attached image, so call it after either id changes.
+ * and local_id match, whatever their database id. The attached image always carries the same two
+ * ids: attachImage copies them on, and setG_chat_id and setLocal_id pass every change along.
+ * resetImage remains for code that assigns the image field directly.
  */
 package com.lannerio.android.db.common;
 
@@ -21,10 +22,16 @@
 	public static final int TYPE_TEXT = 0;
 	public static final int TYPE_IMAGE = 1;
 
+	/**
+	 * Bounds of the send progress, in percent. updateProgress clamps every value into this range.
+	 */
+	public static final int PROGRESS_MIN = 0;
+	public static final int PROGRESS_MAX = 100;
+
 	private Boolean filtered = false;
 	private String alert = "";
-	// 图片发送进度
-	public AtomicInteger progress = new AtomicInteger(0);
+	// 图片发送进度, a percentage between PROGRESS_MIN and PROGRESS_MAX
+	public AtomicInteger progress = new AtomicInteger(PROGRESS_MIN);
 	// 图片
 	public Image image = null;
 
@@ -85,6 +92,7 @@
 
 	public void setG_chat_id(Integer g_chat_id) {
 		this.g_chat_id = g_chat_id;
+		resetImage();
 	}
 
 	public String getSender() {
@@ -143,12 +151,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when this is an image message, which is always the case after attachImage. A null
+	 * type counts as text.
+	 */
+	public boolean isImage() {
+		return type != null && type.intValue() == TYPE_IMAGE;
+	}
+
 	public Integer getLocal_id() {
 		return local_id;
 	}
 
 	public void setLocal_id(Integer local_id) {
 		this.local_id = local_id;
+		resetImage();
 	}
 
 	public Integer getStatus() {
@@ -177,13 +194,30 @@
 
 	/**
 	 * This does nothing when no image is attached. Otherwise the image takes this message's
-	 * current g_chat_id and local_id, so it must run again after either setter is called.
+	 * current g_chat_id and local_id. The id setters call it themselves, so it is only needed
+	 * after the image field has been assigned directly.
 	 */
 	public void resetImage() {
 		if (image != null) {
 			image.setG_chat_id(g_chat_id);
 			image.setLocal_id(local_id);
 		}
+	}
+
+	/**
+	 * Attaches an image, marks this message as TYPE_IMAGE, starts the send progress from
+	 * PROGRESS_MIN and copies this message's ids onto the image. A null image leaves the message
+	 * unchanged. Returns true when the image was attached.
+	 */
+	public boolean attachImage(Image image) {
+		if (image == null) {
+			return false;
+		}
+		this.image = image;
+		this.type = TYPE_IMAGE;
+		progress.set(PROGRESS_MIN);
+		resetImage();
+		return true;
 	}
 
 	@Override
@@ -223,4 +257,38 @@
 		this.p2p = p2p;
 	}
 
+	public int getProgress() {
+		return progress.get();
+	}
+
+	/**
+	 * Records a new send progress, clamped to PROGRESS_MIN..PROGRESS_MAX. Progress only moves
+	 * forward: a value not above the current one is ignored, so updates that arrive out of order
+	 * cannot make it fall back. Returns true when the stored value changed.
+	 */
+	public boolean updateProgress(int percent) {
+		int next = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, percent));
+		while (true) {
+			int current = progress.get();
+			if (next <= current) {
+				return false;
+			}
+			if (progress.compareAndSet(current, next)) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Sets the send progress back to PROGRESS_MIN, for example before sending again after a
+	 * failure.
+	 */
+	public void resetProgress() {
+		progress.set(PROGRESS_MIN);
+	}
+
+	public boolean isProgressComplete() {
+		return progress.get() >= PROGRESS_MAX;
+	}
+
 }
